Replies from absolute URLs have the HTTP status spliced into the body text before it is parsed. The splice assumes the body ends exactly with a closing brace and one line break. An empty object, a JSON array, a plain-text error page or a body with trailing whitespace all become unparseable, so the caller gets null and loses even the status code. Absolute-URL calls should always give back an object carrying the status. When the body is a JSON object, its fields should come with it, as they do today. Relative actions should behave exactly as now.

postApiRequest treats two kinds of action differently. A relative action is resolved against the fixed base and read through getInputStream, so an error status throws IOException and the method returns null. An absolute action (anything starting with "http") reads the error stream for non-2xx statuses, and if that stream is missing it returns an object holding only json_injection_response_code. In every other absolute case it reads the whole body into a StringBuffer, following each line with '\r'. It then builds the final string by chopping off the last two characters and appending ", \"json_injection_response_code\": " plus the status and a closing brace.

That string surgery is the weak point. It only produces valid JSON when the buffer ends in exactly "}\r", which means a non-empty object whose closing brace ends the last line. Take an empty object: the body "{}" becomes the buffer "{}\r", the cut leaves "{", and the result is "{, \"json_injection_response_code\": 200}". Parsing that throws JSONException, so the method returns null. Now take an array such as "[1,2]": the buffer is six characters, the cut leaves "[1,2", and the appended text gives "[1,2, \"json_injection_response_code\": 200}". That also fails to parse and also gives null.

Error pages fare no better. A plain-text "Bad Gateway" with status 502 loses its last character and gains a dangling key, so it too ends in null. The irony is that the missing-error-stream branch already answers such a case with a status-only object. Callers therefore get the status when the server sends nothing, but nothing at all when the server sends something they cannot use.

Trailing whitespace or a trailing blank line moves the last two characters away from the brace. The status is then glued on after the object has already closed. Whether the parse then fails or silently drops the status depends on how lenient the parser is. Either way the caller does not get what the comment promises.

The fix is to stop editing JSON as text. I read the body once and keep the raw string. I parse it, and only then attach the status with JSONObject.put under the same key name. For a well-formed object like {"ok":true} with status 200, this gives the same fields as today: ok is true and json_injection_response_code is 200. Callers that already work keep working, and the key name any server-side expectation or subclass code relies on stays the same. I keep that name in one constant, RESPONSE_CODE_KEY, and use it in both places that write the key. I make the constant protected so a subclass probably sharing this protocol can read it instead of repeating the literal.

For bodies that are not a JSON object, I follow the rule the missing-error-stream branch already sets: the caller gets an object holding just the status. This covers an empty or whitespace-only body, an array, a bare string or number, and anything the tokener cannot read. I considered wrapping arrays or raw text under a second key. That would invent a new reply shape nobody asked for, while "status only" already exists and callers presumably already handle it.

To tell an object from other values, I use JSONTokener.nextValue rather than new JSONObject(body). nextValue returns whatever value the body starts with, so an instanceof check separates objects from arrays and literals without relying on exception messages. A JSONException from the tokener is caught inside the new helper parseWithResponseCode and logged with printStackTrace, the same way the file treats other parse errors. The fallback object is then returned. An empty or whitespace-only body is checked first with trim, which also strips the '\r' separators, so an empty body never reaches the tokener. If the body object itself already contains json_injection_response_code, put overwrites it, so the real HTTP status wins. Today that case would hand the parser a duplicate key.

The death-code check has to stay where it is in the order. It runs on the raw buffer before any parsing, so a death-code reply need not be JSON, and it returns an empty JSONObject. I keep it before parsing and keep passing it the raw text with its '\r' separators, which is exactly what responseStringBuffer.toString() gave it before. To keep that text identical, the reading moves into a small helper, readResponseBody. It joins lines with '\r' just as the loop did and closes the reader afterwards, as before.

Relative actions must not change. After the death-code check they still go through new JSONObject on the raw body, which is the same string the old code parsed, because the splice only ever applied to absolute URLs. A malformed relative reply still throws JSONException, which the existing catch turns into null. An error status still throws IOException before any reading. The early local response, initialised to "{}", was always overwritten before use and is no longer needed, so it goes.

Reading the status once into responseCode also tidies the branch: the range check and the status-only return use the same value instead of calling getResponseCode three times. The platform caches the code, so this is for clarity, not behaviour. The comment above the branch about error streams and relative actions stays true as written.

One visible difference is the response log line. It now shows the raw body rather than the body with the status spliced in. It is a diagnostic only, and no caller can observe it. The class header comment currently says the status is appended to the JSON. I reword it to say the status is added to the parsed object, or returned alone when the body is empty or not an object. The inline comments that describe the '\r' trick and the "}\r" cut move or disappear together with the code they describe.

Callers of callAuthenticatedApi pass relative paths such as "/service/program/list.json" and service URLs, and these go through the untouched relative path. Some of those service URLs or native strings may be absolute, and a helpbot subclass probably uses absolute endpoints. For them, the only change is that replies which used to collapse to null now arrive as an object carrying at least the status. A null check still works, and so does a check on the key.

Tests should cover several cases for an absolute action. A body of {"ok":true} with status 200 should give both keys. A body of "{}" should give only the status key with 200. "[1,2]" should give only the status. A body with a trailing blank line should still carry its fields and the status. A text error page with status 502 should give only 502. An empty error body should give only the status. A body containing the death code should still produce the broadcast and an empty object. For a relative action, a valid object reply should come back unchanged and a malformed one should still give null.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers for the backend, so they belong off the main thread. callAuthenticatedApi
  * sends through postApiRequest with buildCommonQueryParams prepended to the form body.
  * postApiRequest resolves relative actions against a fixed base, reads the reply and, for absolute
- * URLs, appends the HTTP status to the JSON. Any reply containing the death code makes
+ * URLs, adds the HTTP status to the parsed JSON object, or returns the status alone when the body
+ * is empty or not a JSON object. Any reply containing the death code makes
  * handleDeathCodeResponse broadcast and yields an empty JSONObject. Each helper first checks
  * isNetworkAvailable and returns null offline or on I/O, URL or JSON errors.
  */
@@ -38,8 +39,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiManager {
+
+	/**
+	 * Key under which replies from absolute URLs carry the HTTP status code.
+	 */
+	protected static final String RESPONSE_CODE_KEY = "json_injection_response_code";
 
 	/**
 	 * POST request with the common query params - synchronous
@@ -102,7 +109,6 @@
 			return null;
 		}
 
-		String response = "{}";
 		try {
 			URL url;
 			// Absolute URLs are used as-is; anything else is a path under the fixed base host.
@@ -156,50 +162,37 @@
 			// Only absolute URLs read the error stream for non-2xx statuses. A missing error
 			// stream returns an object holding just the status code. For relative actions an error
 			// status makes getInputStream throw IOException, so the result is null.
-			if (action.startsWith("http")) {
-				if ((conn.getResponseCode() >= 200) && (conn.getResponseCode() <= 299)) {
+			boolean absolute = action.startsWith("http");
+			int responseCode = -1;
+			if (absolute) {
+				responseCode = conn.getResponseCode();
+				if ((responseCode >= 200) && (responseCode <= 299)) {
 					is = conn.getInputStream();
 				} else {
 					is = conn.getErrorStream();
 					if (is == null) {
-						return new JSONObject().put("json_injection_response_code", conn.getResponseCode());
+						return new JSONObject().put(RESPONSE_CODE_KEY, responseCode);
 					}
 				}
 			} else {
 				is = conn.getInputStream();
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-			String inputLine;
-			StringBuffer responseStringBuffer = new StringBuffer();
-
-			while ((inputLine = in.readLine()) != null) {
-				responseStringBuffer.append(inputLine);
-				// Each line is followed by '\r', so the buffer ends with "\r" after the last line.
-				responseStringBuffer.append('\r');
-			}
-			in.close();
-
-			// Add output code to response
-			response = responseStringBuffer.toString();
-
-			if (action.startsWith("http")) {
-				if (response.length() > 0) {
-					// Drops the final "}\r" and adds the status before a new closing brace, so
-					// `{"ok":true}` becomes `{"ok":true, "json_injection_response_code": 200}`.
-					response = response.substring(0, response.length() - 2) + ", \"json_injection_response_code\": " + conn.getResponseCode() + "}";
-				}
-			}
-
-			Logger.i ( "callApi response " + action + " :: " + response );
+			String rawResponse = readResponseBody(is);
+
+			Logger.i ( "callApi response " + action + " :: " + rawResponse );
 
 			// The raw body is checked before parsing, so a death-code reply need not be valid
 			// JSON.
-			if(handleDeathCodeResponse(context, responseStringBuffer.toString())) {
+			if(handleDeathCodeResponse(context, rawResponse)) {
 				return new JSONObject();
 			}
 
-			return new JSONObject(response);
+			// Absolute URLs always get an object carrying the status; relative actions must
+			// answer with a JSON object or the result is null.
+			if (absolute) {
+				return parseWithResponseCode(rawResponse, responseCode);
+			}
+			return new JSONObject(rawResponse);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -211,6 +204,49 @@
 		return null;
 	}
 
+
+	/**
+	 * Reads the whole reply line by line. Each line is followed by '\r', so the text ends with
+	 * "\r" after the last line; the death-code check receives it in this form.
+	 */
+	private static String readResponseBody(InputStream is) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+
+		String inputLine;
+		StringBuffer responseStringBuffer = new StringBuffer();
+
+		while ((inputLine = in.readLine()) != null) {
+			responseStringBuffer.append(inputLine);
+			responseStringBuffer.append('\r');
+		}
+		in.close();
+
+		return responseStringBuffer.toString();
+	}
+
+	/**
+	 * Parses a reply from an absolute URL and records the HTTP status under RESPONSE_CODE_KEY.
+	 * A JSON object keeps its fields and gains the status, overwriting any key of that name. An
+	 * empty body, any other JSON value (array, string, number) or an unreadable body gives an
+	 * object holding just the status, as a missing error stream does.
+	 */
+	private static JSONObject parseWithResponseCode(String body, int responseCode) throws JSONException {
+		JSONObject result = null;
+		if (body.trim().length() > 0) {
+			try {
+				Object value = new JSONTokener(body).nextValue();
+				if (value instanceof JSONObject) {
+					result = (JSONObject) value;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (result == null) {
+			result = new JSONObject();
+		}
+		return result.put(RESPONSE_CODE_KEY, responseCode);
+	}
 
 	/**
 	 * Always starts with "app_version=" and no leading '&'. The auth token, the public token (or
